Address parts sometimes come back empty even though the geocoder knows them. Each lookup asks for only the single best match and reads one part of it. When that match leaves the kota/kabupaten, kecamatan, propinsi or address line unset, the caller gets an empty string. Other candidates for the same position often do carry that part. We want each part taken from the best match when it has one, and otherwise from the next candidate that does. An empty string should come back only when no candidate has the part.

Today `fetch` calls `geocoder.getFromLocation(latitude, longitude, 1)` and returns the first address, or null when the list is null or empty. Each of the four readers then takes one getter from that single address: `getAddressLine(0)`, `getLocality()`, `getSubAdminArea()` or `getAdminArea()`. `orEmpty` turns a null into "". So the answer to "what is the kota here" depends entirely on whether the one best match happens to fill `subAdminArea`.

Reverse geocoding results are frequently incomplete in exactly this way. The top hit for a coordinate is often a street-level or point result with only some administrative levels set, while the next few hits, for the area, the district or the city, carry the levels it leaves out. Since the class exists to split a position into the Indonesian hierarchy of kecamatan, kota or kabupaten and propinsi, an empty part is a real gap. The register and location selection screens read these parts one by one, probably to fill in a merchant's location, and an empty kota there is worse than one taken from the second candidate.

The fix I want keeps one query per reader but asks for a handful of candidates, `MAX_RESULTS` = 5. Each reader then walks them in the geocoder's order and returns the first value that has text. `fetch` returns the list itself, with a null list mapped to an empty one through `Collections.emptyList()`. That way the readers only loop and never check for null, and the new `java.util.Collections` import is needed. `orEmpty` has no job left once the readers return "" themselves after the loop. So it becomes `hasText`, which treats null, "" and whitespace-only values as missing. Counting an empty or blank string as missing matters as much as counting null: a blank kecamatan from the first candidate should not hide a real one in the second.

The code suggests two other approaches, and I reject both. The first is to keep asking for one result and, when the part is empty, issue a second query with more results. That doubles the blocking calls exactly in the cases that are already slow, and callers already pay one query per part. The second is to borrow a neighbouring field of the same address, for instance using the locality when the sub-admin area is missing. That would put a kecamatan into the kota slot, which is wrong for this hierarchy. Taking the same field from a lower-ranked candidate keeps the meaning of each part intact.

The best match still wins whenever it has the part with text, so every position that gives a value with text today gives the same value afterwards. Only results that are "" or blank today can change. There is one edge case. Near a boundary, a later candidate could belong to a neighbouring kecamatan or kota, so parts read separately might come from different candidates. I accept that because each part is already a separate query, so consistency across parts was never guaranteed. A value from the nearest candidate is still closer to the truth than nothing. The address line is unlikely to need the fallback, but treating it like the other parts keeps the readers uniform. An address without lines returns null from `getAddressLine(0)`, which `hasText` skips.

Take an example where the best match has locality "Kebayoran Baru" but no sub-admin area, and the second candidate has sub-admin area "Kota Jakarta Selatan". Today `fetchCityFromLatlng` returns "". With the change it returns "Kota Jakarta Selatan", while `fetchKecamatanFromLatlng` still returns "Kebayoran Baru" from the first candidate. In a second case, no candidate sets an admin area. `fetchPropinsiLocation` returns "" both before and after, and a null list from the geocoder also still gives "". An IOException from the geocoder still propagates unchanged.

Apart from the code, the header comment says each reader fetches "the first result" and keeps one of its fields. That becomes false, so it has to describe the candidate walk instead. The class javadoc's promise of one blocking query per call and "" for no address still holds. A test, probably with a shadowed or faked Geocoder, should pin down four things. A filled first candidate wins over later ones. A null or blank part in the first candidate falls through to the second. All-empty candidates give "". A null list gives "".

Public method names and signatures stay exactly as they are, so both activities compile and call them as before. They get the same strings except where they used to get an empty or blank one.

@@ -1,8 +1,9 @@
 /*
  * Each public method takes the latitude and longitude from a Location or a LatLng and passes them
- * to one of four private readers. Each reader calls fetch for the first result and keeps one field
- * of it. Asking for both the address line and the city therefore costs two geocoder queries, and
- * because each query blocks, the calls belong off the main thread.
+ * to one of four private readers. Each reader calls fetch for up to MAX_RESULTS candidates and keeps
+ * one field of the first candidate that has it filled in. Asking for both the address line and the
+ * city therefore costs two geocoder queries, and because each query blocks, the calls belong off
+ * the main thread.
  */
 package invent.rtmart.merchant.utils.addressfetcher;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +27,10 @@
  */
 public class GeoCoderFetch {
 
+    // How many candidate addresses one query asks for; a later candidate fills in a part that the
+    // best match leaves empty.
+    private static final int MAX_RESULTS = 5;
+
     private final Geocoder geocoder;
 
     public GeoCoderFetch(Context context) {
@@ -33,39 +39,56 @@
         geocoder = new Geocoder(context, new Locale("id", "ID"));
     }
 
-    private Address fetch(double latitude, double longitude) throws IOException {
-        // Only the best match is requested; a null or empty list means no address for the
-        // position.
-        List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-        if (addresses == null || addresses.isEmpty()) {
-            return null;
-        }
-        return addresses.get(0);
+    private List<Address> fetch(double latitude, double longitude) throws IOException {
+        // The best match comes first; later candidates only fill in a part that it lacks. A null
+        // list is treated like an empty one, meaning no address for the position.
+        List<Address> addresses = geocoder.getFromLocation(latitude, longitude, MAX_RESULTS);
+        return addresses == null ? Collections.<Address>emptyList() : addresses;
     }
 
-    private static String orEmpty(String value) {
-        // Lets every reader return "" instead of null when the geocoder leaves a field empty.
-        return value == null ? "" : value;
+    private static boolean hasText(String value) {
+        // A part counts as missing when the geocoder leaves it null, empty or blank.
+        return value != null && !value.trim().isEmpty();
     }
 
     private String addressLine(double latitude, double longitude) throws IOException {
-        Address address = fetch(latitude, longitude);
-        return address == null ? "" : orEmpty(address.getAddressLine(0));
+        for (Address address : fetch(latitude, longitude)) {
+            String line = address.getAddressLine(0);
+            if (hasText(line)) {
+                return line;
+            }
+        }
+        return "";
     }
 
     private String kecamatan(double latitude, double longitude) throws IOException {
-        Address address = fetch(latitude, longitude);
-        return address == null ? "" : orEmpty(address.getLocality());
+        for (Address address : fetch(latitude, longitude)) {
+            String locality = address.getLocality();
+            if (hasText(locality)) {
+                return locality;
+            }
+        }
+        return "";
     }
 
     private String city(double latitude, double longitude) throws IOException {
-        Address address = fetch(latitude, longitude);
-        return address == null ? "" : orEmpty(address.getSubAdminArea());
+        for (Address address : fetch(latitude, longitude)) {
+            String subAdminArea = address.getSubAdminArea();
+            if (hasText(subAdminArea)) {
+                return subAdminArea;
+            }
+        }
+        return "";
     }
 
     private String propinsi(double latitude, double longitude) throws IOException {
-        Address address = fetch(latitude, longitude);
-        return address == null ? "" : orEmpty(address.getAdminArea());
+        for (Address address : fetch(latitude, longitude)) {
+            String adminArea = address.getAdminArea();
+            if (hasText(adminArea)) {
+                return adminArea;
+            }
+        }
+        return "";
     }
 
     /**
